The renewal manager binding can only be created by inflating the layout with no parent. A caller that wants the root's layout_ attributes applied against a real container cannot do so, and neither can one that wants the root added to a container. A caller that already has the layout on screen, for example after setContentView with the layout id, cannot wrap it either. We want both cases supported alongside today's behaviour. The binding's root must always be the layout's own LinearLayout, and a missing child must still fail at once with the same message.

Today the one-argument inflate calls the inflater with a null parent and false for attaching. It casts the result to LinearLayout and runs find once per required id, in the constructor's parameter order. It hands everything to the constructor. Because the parent is null, the root's layout_ attributes are dropped, and the comment says so. That is fine for an activity calling setContentView on the root. It is the only way in, though. Nothing lets the inflater see a container, and nothing accepts a view that was inflated elsewhere.

The cause is structural. Inflating and binding happen in one expression, so the binding step cannot be reached on its own. I want to split them. A public static bind takes a root view and does the cast and the finds exactly as now. A three-argument inflate takes the inflater, an optional parent and an attach flag, inflates, and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false, so its result does not change.

I do not pass attachToParent straight through to the inflater. When that flag is true, LayoutInflater returns the parent rather than the inflated root. The LinearLayout cast would then fail, or worse, the finds would run against the container. So I always inflate with false and add the root to the parent myself. That way the binding wraps the layout's own root in every case.

On ordering, I bind first and attach afterwards. If a required child is missing, find throws its NullPointerException before anything has touched the parent, so a broken layout is never left hanging inside the caller's container. Attaching first would leave a half-usable view tree behind after the exception. The cost of binding first is nothing, since bind only reads the inflated tree.

One edge case is attachToParent true with a null parent. The inflater itself would ignore the flag with a null parent, and my own addView would throw a bare NullPointerException on parent. I would rather fail up front with an IllegalArgumentException that names the problem, before inflating anything. With a non-null parent and false, the inflater uses the parent only to build layout params for the root. The caller attaches it later, which is the common fragment pattern. With null and false, the behaviour is today's.

For bind, I keep the plain cast to LinearLayout, not an instanceof check with a new message. The one-argument inflate now goes through bind, and it must keep throwing the same ClassCastException it throws today if the layout's root type ever changes. The comment about the cast and the parameter order moves with the expression into bind, where it is still true. The find helper does not change. It still searches only the descendants of the given view, which is right for a root passed to bind, and its message text stays the same.

Annotations and imports follow. The parent parameter needs ViewGroup and is nullable, so I import ViewGroup and androidx.annotation.Nullable next to the existing View and NonNull imports. The file header describes inflate as building the layout without a parent, which stops being the whole story. I rewrite it to mention the parent-aware inflate and bind, while keeping the parts that stay true: the fail-fast finds, a constructor that only stores, and getRoot returning the LinearLayout.

Two examples. Today, inflate(inflater) gives a binding whose root is the inflated LinearLayout with no layout params from a parent. Under the new code the same call goes through inflate(inflater, null, false) and bind, and gives the identical result. A new call inflate(inflater, container, true) inflates the root with params generated by container. It binds the root, then adds it as container's last child, and getRoot returns that LinearLayout, not container. The activity's existing inflate(layoutInflater) call still resolves to the one-argument overload, and every field it reads keeps its meaning.

A test should pin down several things. The one-argument inflate still yields a LinearLayout root. The attach case grows the container's child count by one, and getRoot is that child. bind on an already inflated root returns fields identical to the views found by id. A layout lacking viewPager makes bind throw NullPointerException with the unchanged "Missing required view with ID: " prefix, and it leaves the container untouched in the attach case. A null parent with attachToParent true throws IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
- * View binding for the renewal manager screen. inflate builds the layout without a parent, finds
- * each required child by id and fails at once if one is missing, then hands them to the
- * constructor, which only stores them. getRoot returns the root LinearLayout.
+ * View binding for the renewal manager screen. inflate builds the layout, either without a parent
+ * or against (and optionally attached to) a given one, and bind wraps a layout that is already
+ * inflated. Both find each required child by id and fail at once if one is missing, then hand
+ * them to the constructor, which only stores them. getRoot returns the root LinearLayout.
  */
 package common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,12 +65,41 @@
     public static ActivityRenewalManagerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not applied; the caller attaches
         // the returned root itself.
-        View view = inflater.inflate(R.layout.activity_renewal_manager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params of the root. When
+     * attachToParent is true the root is added to parent as its last child, so parent must then
+     * be non-null. The binding always wraps the inflated root, never parent.
+     */
+    @NonNull
+    public static ActivityRenewalManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent would return parent itself, so the root is added by hand,
+        // and only after binding succeeded, so a missing child leaves parent untouched.
+        View view = inflater.inflate(R.layout.activity_renewal_manager, parent, false);
+        ActivityRenewalManagerBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from activity_renewal_manager, for example after
+     * setContentView with the layout id.
+     */
+    @NonNull
+    public static ActivityRenewalManagerBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a LinearLayout, and the finds must stay in the
         // constructor's parameter order.
-        return new ActivityRenewalManagerBinding((LinearLayout) view, find(view, R.id.back), find(view, R.id.ivPersonImg),
-                find(view, R.id.tvPersonName), find(view, R.id.ivSubVipTag), find(view, R.id.tvVipState),
-                find(view, R.id.rgRenewalPage), find(view, R.id.viewPager));
+        return new ActivityRenewalManagerBinding((LinearLayout) rootView, find(rootView, R.id.back),
+                find(rootView, R.id.ivPersonImg), find(rootView, R.id.tvPersonName), find(rootView, R.id.ivSubVipTag),
+                find(rootView, R.id.tvVipState), find(rootView, R.id.rgRenewalPage), find(rootView, R.id.viewPager));
     }
 
     /**
